When one of the Me tab and profile tests fails, the output often does not say what went wrong. A wait that never succeeds does not show the value that was on screen or in the model, a verify click that launches nothing ends in a NullPointerException, an empty detail list ends in a bare collection error, and a missing answer list looks the same as an empty one. Each failure should name the step it belongs to and the value found there, so that a broken run can be understood from its report. Everything checked today must stay checked just as strictly.

These tests check the right things, but they report badly. All of them run against a server and two of them also drive a real screen, so a failure can come from several layers, and the first thing anyone needs is to know which layer gave the wrong answer. At present that usually means rerunning the test under a debugger.

The two waits are the clearest case. Both pass `waitUntil` a lambda that compares the value and returns only a Boolean, so the value itself is gone before the wait can report anything. Suppose the Me tab shows "Metab" instead of "metab". The comparison is false on every poll, and whatever `waitUntil` raises at the end cannot mention "Metab". A missing name view looks exactly the same, because the safe call gives null and null is not equal to "metab" either.

I want the wait to take the expected value and a way to read the current one, and to remember the last value read. With that, the first case fails with "the name on the Me tab should become <metab> but was last <Metab>", and a missing view ends in "<null>". The same helper serves the wait on `updater.currentModel().realname`, where the last value shows whether the model kept the old name or took some other one.

`waitUntil` probably throws when it gives up, but its exception type still has to be checked, so the helper catches Throwable instead of guessing a narrower class. It rethrows as an AssertionError with the caught error as the cause. That matters if the read itself throws, because the real exception then stays in the trace below the new message. Changing `waitUntil` to accept a description would be the alternative, but it is shared test support, and a private helper on top of it keeps the polling and its time limit where they are.

The verify check has a different fault. `nextStartedActivity` returns null when nothing was launched, and the present line reads `component` from it directly. A click that does nothing therefore ends in a NullPointerException, which looks like a broken test rather than a dead button. I take the intent first and fail with "the verify entry on the Me tab started no activity" when it is null. If an intent exists but leads elsewhere, the comparison still fails as it does now, and its message includes the intent. That helps most with an intent that has no component, where the class name alone is just null.

The detail requests all end in `first()`. On an empty list that throws a NoSuchElementException saying only that the list is empty, and the rename test makes two such requests. A small extension that takes a description solves this: an empty result after the rename fails with "the detail request after the rename came back with no entries". I make it an extension on Iterable instead of a function that takes the user id, because each call chain then keeps its shape and the helper needs no knowledge of the request. When the list has entries, it returns the same first element as before.

In the rename test, `UserService.user?.realname` merges two outcomes into one null: no member is held at all, or a member is held without a name. The first points at the login and the second at the saved data. I separate them by failing on a null user before comparing the name. The comment above the request says the check is on the next line, which stops being accurate once the check takes more than one statement, so I reword it.

The answers test hides a similar distinction with `orEmpty()`. If the response has no `self_questions` list, the assertion today reports an empty list, exactly as it does when the server returns an empty list. The first suggests that the field was not sent or not parsed, and the second suggests that the answer was not stored. I fail on null with its own message and leave the comparison of id and answer pairs as it is.

None of this may loosen a check. A null user, a null answer list and a null intent all fail today, and they still fail, only with clearer text. Each comparison keeps its expected value, including the exact one-element lists for answers and contact info. The remaining assertions gain a leading message, which JUnit prints in front of its own expected and actual values.

I considered also asserting the Boolean that `performClick()` returns. I leave it out, because it would be a new requirement on how the view handles clicks, and the started activity already proves what the test is about. Wrapping every `await()` is not worth doing either: an exception from a request already carries its own message, and the stack trace points at the call.

I see no need for tests of the two helpers, since they are a few lines each and the passing path of every test goes through them or the same assertions. What deserves a check by hand is the failing path: changing the expected tab name for a moment should produce the message with the last value read, with the original wait error underneath it as the cause. The fixture values and request order need no change, and JUnit's `assertEquals` with a message comes through the import the tests already rely on.

@@ -49,12 +49,20 @@
         main.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.tabMe
         // The expected name "metab" is the local part of the sign-up email, and the test relies on
         // signUp naming the member that way.
-        waitUntil { main.findViewById<TextView>(ViewIds.name)?.text == "metab" }
+        waitForValue("the name on the Me tab", "metab") { main.findViewById<TextView>(ViewIds.name)?.text }
         // Earlier launches are dropped, so nextStartedActivity afterwards can only be the one
         // started by the verify click.
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(ViewIds.verifyLayout).performClick()
-        assertEquals(BeautyVerifyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // nextStartedActivity is null when the click launches nothing, so that case gets its own
+        // message instead of a NullPointerException.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the verify entry on the Me tab started no activity")
+        assertEquals(
+            "the verify entry on the Me tab started $started",
+            BeautyVerifyActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
@@ -62,7 +70,8 @@
         val me = signUp("editname@example.com")
         // The first element of the list is a pair of profile and detail, and both feed the
         // UpdateInfo the updater is built from.
-        val (profile, detail) = UserDetailRequest(me.user_id).requestList().await().first()
+        val (profile, detail) = UserDetailRequest(me.user_id).requestList().await()
+            .firstOrFail("the detail request after sign-up")
         val updater = ProfileUpdater(UpdateInfo(profile, detail))
         updater.currentModel()
         // The extras pick the field to edit ("name") and give the current real name as the
@@ -72,32 +81,68 @@
         screen.findViewById<EditText>(ViewIds.editText).setText("Annabel")
         shadowOf(screen).clickMenuItem(R.id.menu_ac_change_info_save)
         // The save click is done only once the updater's model carries the new name.
-        waitUntil { updater.currentModel().realname == "Annabel" }
+        waitForValue("the name in the updater's model", "Annabel") { updater.currentModel().realname }
         // The updated model is sent to the server, and the member then logs in again. This step is
-        // what the UserService check on the next line depends on.
+        // what the UserService check below depends on.
         updater.currentModel().request().flatMap { LoginFlow().login() }.await()
-        assertEquals("Annabel", UserService.user?.realname)
+        val user = UserService.user
+            ?: throw AssertionError("UserService holds no member after the rename and the new login")
+        assertEquals("the name in UserService after the rename", "Annabel", user.realname)
         // The name is read back through a fresh detail request, so it must come from the server
         // rather than from local state.
-        assertEquals("Annabel", UserDetailRequest(me.user_id).requestList().await().first().first.realname)
+        val saved = UserDetailRequest(me.user_id).requestList().await()
+            .firstOrFail("the detail request after the rename")
+            .first
+        assertEquals("the name on the server after the rename", "Annabel", saved.realname)
     }
 
     @Test
     fun anAnsweredQuestionIsKeptOnTheProfile() {
         signUp("answers@example.com")
         AddSelfQuestion(listOf(SelfQuestion("2", "Hiking on the weekend"))).request(true).await()
-        val answers = GetUserOptionalInfo().request().await().self_questions.orEmpty()
+        // A missing list is reported apart from an empty one, since the two point to different
+        // faults.
+        val answers = GetUserOptionalInfo().request().await().self_questions
+            ?: throw AssertionError("the optional info came back without a self_questions list")
         // Only the question_id and answer pairs are compared, and the list must hold exactly the
         // one answer sent.
-        assertEquals(listOf("2" to "Hiking on the weekend"), answers.map { it.question_id to it.answer })
+        assertEquals(
+            "the answers kept on the profile",
+            listOf("2" to "Hiking on the weekend"),
+            answers.map { it.question_id to it.answer }
+        )
     }
 
     @Test
     fun contactInfoIsSavedOnTheProfile() {
         val me = signUp("contacts@example.com")
         UpdateContactInfo(listOf(ContactInfo("1", "me@mail.com"))).request().await()
-        val detail = UserDetailRequest(me.user_id).requestList().await().first().second
+        val detail = UserDetailRequest(me.user_id).requestList().await()
+            .firstOrFail("the detail request after saving the contact info")
+            .second
         // The contact list in the detail must hold exactly the one content string saved above.
-        assertEquals(listOf("me@mail.com"), detail.contact_info.map { it.contact_info_content })
+        assertEquals(
+            "the contact info kept on the profile",
+            listOf("me@mail.com"),
+            detail.contact_info.map { it.contact_info_content }
+        )
     }
+
+    // Waits until read gives the expected value. waitUntil only sees a Boolean, so the last value
+    // is kept here for the failure message, and the error behind the failure becomes its cause.
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should become <$expected> but was last <$last>", e)
+        }
+    }
+
+    // Like first(), but an empty result fails with the name of the request it came from.
+    private fun <T : Any> Iterable<T>.firstOrFail(what: String): T =
+        firstOrNull() ?: throw AssertionError("$what came back with no entries")
 }
